The started-task list decides each task's state label (working, has report, not reported, revoked) inside the row drawing code, and nothing else can ask for it. The screen that hosts this list wants a short summary of how many tasks are in each state, next to the list. Today that screen would have to copy the state rules and the label texts, and a copy would drift from what the rows show. The adapter should report, for its current tasks, the state of any task, the label text for a state, and how many tasks fall into each state. These answers must use exactly the rules the rows already use. The rows must look the same as they do now.

Today the state rules exist only as an if/else chain in getView. If localStatus equals "1" the row shows 工作中 in main_red. Otherwise, if flowStatus equals "1", it shows 有汇报. If flowStatus equals "0", it shows 未汇报. Anything else shows 已撤销 in tabbar_text_nor. The chain fetches the task with tasks.get(position) for every check and sets the text and the color in each branch. The meaning of a state and how it is drawn are tangled together, and only a row being drawn can apply the rules.

The fragment that owns this adapter creates it, fills it with setTasks, extends it with addTasks, and opens a task from getTasks().get(position). A state summary built there would need its own copy of the chain and of the four Chinese labels. The header comment already says these rules are "the same state rules as the received-task list", so the rules are copied once already. A further copy on the same screen is the one most likely to drift from the rows beside it.

My plan is to give each of the four outcomes a named int constant: STATE_WORKING, STATE_REPORTED, STATE_UNREPORTED and STATE_REVOKED, numbered 0 to 3, plus a private STATE_COUNT of 4. The chain moves into a public static getTaskState(WorkTaskModle) that returns one of these constants. A public static getStateLabel(int) returns the matching text. getView then classifies the task once and takes both the label and the color from that one result. The static methods need no Context, so the fragment can classify any task object it holds, not only ones at a position in this adapter.

The color stays a private instance method, getStateColor, because it needs context.getResources(). It returns tabbar_text_nor for STATE_REVOKED and main_red for the rest, the same colors the branches set today. A summary that wants to match can read the same resources itself. Making the color public would lock in a choice that belongs to the row layout.

For the counts I add getStateCounts, which returns an int array of length STATE_COUNT indexed by state. It walks the current tasks list and increments counts[getTaskState(task)]. I also add getStateCount(int) for callers that want a single number. It returns 0 for any index outside 0 to STATE_COUNT - 1 instead of throwing, so a bad constant yields an empty summary rather than a crash. I compute the counts on every call and do not cache them. setTasks swaps in the caller's list and addTasks appends to it, neither notifies anything, and the caller may keep a reference and change the list itself. A cached count would go stale on any of those paths. Walking a list of tasks is cheap next to inflating rows.

The obvious alternative is to keep the chain in getView and add a separate counting method with its own copy of the conditions. That brings the drift back inside the adapter. An enum would read well, but the file has none, and ints index straight into the counts array and compare cheaply in getView. I keep int constants to match the file's plain style.

I keep the order of the checks and the exact calls. getLocalStatus().equals("1") is tested first and getFlowStatus() is read only when that fails. So a task with localStatus null still throws a NullPointerException, now from getTaskState and not from getView's inline chain. A task with localStatus "1" and a null flowStatus still shows as working without touching flowStatus. Calling "1".equals(...) would quietly turn the first case into a fallthrough, and that is a separate decision I am not making here.

One consequence follows: getStateCounts classifies every task, so one task with a null localStatus makes the whole count throw, not just one row. Today such a task already breaks the list as soon as its row is drawn, so this adds no new failure mode. I note it in the javadoc so the fragment author is not surprised.

Because getTaskState reuses the branches exactly, the row output is unchanged. Take localStatus "0" and flowStatus "0". Today the first test fails, the second fails, and the third matches, so the row shows 未汇报 in main_red. With the new code getTaskState returns STATE_UNREPORTED, getStateLabel gives 未汇报, and getStateColor gives main_red because the state is not STATE_REVOKED. The row is the same as before.

Take localStatus "0" and flowStatus "2". Today it falls through to the last branch and shows 已撤销 in tabbar_text_nor. Now it classifies as STATE_REVOKED and gets the same text and the muted color. For counts, a list holding ("1","0"), ("0","0") and ("0","2") as localStatus/flowStatus pairs gives getStateCounts() of [1, 0, 1, 1]. getStateCount(STATE_UNREPORTED) is 1 and getStateCount(7) is 0.

getView also gets a small tidy-up that the new structure invites. The task is read once into a final local, task, and the title, plan time and customer lines use that local instead of calling tasks.get(position) repeatedly. The plan-time and customer logic and their comments do not change. The no-customer fallback 暂无关联客户 and the Long.parseLong behavior on non-numeric plan times stay as they are.

The comments need updating to stay true. The file header gains a sentence saying the adapter can classify a task, give a state's label, and count tasks per state over the current list. It also says the counts are worked out on each call, so they follow setTasks and addTasks without a notify. The note on the tasks field now names getStateCounts among the methods that use it unchecked. The ordered-rules comment moves from getView to getTaskState, with its example kept as STATE_UNREPORTED.

No existing public name changes. getTasks, getItem, addTasks, setTasks, the constructor, getCount, getTaskAt and getItemId keep their signatures and results, so the fragment's current calls compile and behave as before. The additions are new public members that nothing has to call.

A test should pin down the mapping for each branch: localStatus "1" with any flowStatus gives working, "0"/"1" gives reported, "0"/"0" gives unreported, and "0"/"2" gives revoked. It should check that getStateLabel returns the four current strings, and that getStateCounts over the three-task list above gives [1, 0, 1, 1]. It should also check that after addTasks appends another ("1","0") task, the next call gives [2, 0, 1, 1] with no other action.

@@ -3,6 +3,9 @@
  * rules as the received-task list but with no employee column. The task list begins empty;
  * setTasks swaps in the caller's list and addTasks appends to whichever list is current, and
  * neither notifies the view.
+ * The state rules also stand alone: a task can be classified, a state's label looked up, and
+ * the tasks of the current list counted per state. Counts are worked out on every call, so they
+ * follow setTasks and addTasks without any notification.
  */
 package com.talnodex.adapter;
 
@@ -29,9 +32,19 @@
 		View line;
 	}
 
+	/** The task is being worked on (localStatus "1"). */
+	public static final int STATE_WORKING = 0;
+	/** The task has a report (flowStatus "1"). */
+	public static final int STATE_REPORTED = 1;
+	/** The task has not been reported yet (flowStatus "0"). */
+	public static final int STATE_UNREPORTED = 2;
+	/** Any other task, shown as revoked. */
+	public static final int STATE_REVOKED = 3;
+	private static final int STATE_COUNT = 4;
+
 	private LayoutInflater inflater;
 	/**
-	 * Must not be null: getCount and getTaskAt use it without a check.
+	 * Must not be null: getCount, getTaskAt and getStateCounts use it without a check.
 	 */
 	private List<WorkTaskModle> tasks;
 	private Context context;
@@ -70,6 +83,67 @@
 		return position;
 	}
 
+	/**
+	 * Checked in order: localStatus "1" is working, then flowStatus "1" has-report, then "0"
+	 * not-reported, and anything else revoked. For example, localStatus "0" with flowStatus "0"
+	 * gives STATE_UNREPORTED. A null localStatus throws, as drawing the row always has.
+	 */
+	public static int getTaskState(WorkTaskModle task) {
+		if (task.getLocalStatus().equals("1")) {
+			return STATE_WORKING;
+		} else if (task.getFlowStatus().equals("1")) {
+			return STATE_REPORTED;
+		} else if (task.getFlowStatus().equals("0")) {
+			return STATE_UNREPORTED;
+		}
+		return STATE_REVOKED;
+	}
+
+	/**
+	 * The label shown for a state; unknown values get the revoked label.
+	 */
+	public static String getStateLabel(int state) {
+		switch (state) {
+		case STATE_WORKING:
+			return "工作中";
+		case STATE_REPORTED:
+			return "有汇报";
+		case STATE_UNREPORTED:
+			return "未汇报";
+		default:
+			return "已撤销";
+		}
+	}
+
+	private int getStateColor(int state) {
+		if (state == STATE_REVOKED) {
+			return context.getResources().getColor(R.color.tabbar_text_nor);
+		}
+		return context.getResources().getColor(R.color.main_red);
+	}
+
+	/**
+	 * Number of tasks in the current list for each state, indexed by the STATE_ constants.
+	 * Throws like getTaskState if any task has a null localStatus.
+	 */
+	public int[] getStateCounts() {
+		int[] counts = new int[STATE_COUNT];
+		for (WorkTaskModle task : tasks) {
+			counts[getTaskState(task)]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Number of tasks in the current list with the given state; 0 for an unknown state.
+	 */
+	public int getStateCount(int state) {
+		if (state < 0 || state >= STATE_COUNT) {
+			return 0;
+		}
+		return getStateCounts()[state];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -88,8 +162,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(tasks.get(position).getTitle());
-		String planTime = tasks.get(position).getPlanTime();
+		final WorkTaskModle task = tasks.get(position);
+		holder.title.setText(task.getTitle());
+		String planTime = task.getPlanTime();
 		// planTime must be epoch milliseconds as digits; Long.parseLong throws on anything else,
 		// and that is not caught here. An empty or null value leaves the date blank.
 		if (planTime != null && !planTime.isEmpty()) {
@@ -99,33 +174,16 @@
 			holder.planTime.setText("");
 		}
 		// A null or empty customer name falls back to the no-related-customer label.
-		if (tasks.get(position).getRefCustomerName() != null
-				&& !tasks.get(position).getRefCustomerName().isEmpty()) {
-			holder.customer.setText(tasks.get(position).getRefCustomerName());
+		if (task.getRefCustomerName() != null
+				&& !task.getRefCustomerName().isEmpty()) {
+			holder.customer.setText(task.getRefCustomerName());
 		} else {
 			holder.customer.setText("暂无关联客户");
 		}
-		// Checked in order: localStatus "1" shows the working label, then flowStatus "1" the
-		// has-report label, then "0" the not-reported label, and anything else the revoked label
-		// in the muted color. For example, localStatus "0" with flowStatus "0" gives the
-		// not-reported label in red.
-		if (tasks.get(position).getLocalStatus().equals("1")) {
-			holder.state.setText("工作中");
-			holder.state.setTextColor(context.getResources().getColor(
-					R.color.main_red));
-		} else if (tasks.get(position).getFlowStatus().equals("1")) {
-			holder.state.setText("有汇报");
-			holder.state.setTextColor(context.getResources().getColor(
-					R.color.main_red));
-		} else if (tasks.get(position).getFlowStatus().equals("0")) {
-			holder.state.setText("未汇报");
-			holder.state.setTextColor(context.getResources().getColor(
-					R.color.main_red));
-		} else {
-			holder.state.setText("已撤销");
-			holder.state.setTextColor(context.getResources().getColor(
-					R.color.tabbar_text_nor));
-		}
+		// The state rules live in getTaskState; revoked tasks use the muted color, all others red.
+		int state = getTaskState(task);
+		holder.state.setText(getStateLabel(state));
+		holder.state.setTextColor(getStateColor(state));
 
 		return convertView;
 	}
